A hub installation record stores when the hub last sent a MAR and when it last sent a snapshot, but it cannot say whether the hub has gone quiet. Anyone who needs that must combine nullable timestamps by hand, and can easily misjudge a new hub or one just switched back on.

The record should tell its latest upload of either kind, how long it has been silent at a given moment, and whether that exceeds an allowed span. Silence counts from registration or a past turn-on if later. Unconfirmed or user-deleted hubs are never overdue. Existing fields and construction stay unchanged.

The record is a plain holder today. It has lastMarUploadTimestamp and lastSnapshotUploadTimestamp as two independent nullable fields, the confirmed and deletedByUser flags, and turnOnAt with turnOffAt further down. The constructor ends by assigning hvrVersion and the class offers nothing after it. So the facts needed to judge whether a hub still reports are all present, but the judgement itself has to be made outside, by whoever reads the fields.

That judgement is easy to get wrong. Either upload time may be null, and a null can mean a hub that is broken or one that was registered five minutes ago. Looking at only one of the two times misreads a hub that sends the other kind. A hub that was off for months and has just come back looks badly overdue if only the uploads are compared. Each of these needs a rule, and the rules depend only on values this class already owns, so I want them here.

I split the answer into three small methods. latestUploadTimestamp gives the later of the two times, or the only one set, or null when there is none. uploadSilence turns that into a Duration relative to a moment the caller supplies. uploadOverdue compares the silence with an allowed span and applies the two flags. The split lets a status page show the silence as a figure while a check uses only the yes or no, and both rest on the same rule.

The starting point for the silence is the latest of createdAt, turnOnAt and the latest upload. createdAt is a safe floor because the constructor rejects null for it, so there is always something to measure from and uploadSilence never has to return null. turnOnAt counts only when it is not after the given moment: nothing in the field says it must lie in the past, and a planned turn-on should not make a hub that is silent now look fresh.

Take a hub created in January 2024 with no turnOnAt, a last MAR on 1 May at 10:00 UTC and a last snapshot on 3 May at 10:00, asked on 4 May at 10:00. Today a caller reading only the MAR time works out 72 hours. With the new methods latestUploadTimestamp gives the 3 May value and uploadSilence gives 24 hours. If the hub is confirmed and not deleted, an allowed span of 12 hours makes it overdue, while a span of exactly 24 hours does not, because the comparison is strictly greater.

Now take a hub created on 1 January 2024 whose last upload of any kind was on 1 February at midnight UTC, with turnOnAt on 4 May at 09:00, asked an hour later. Subtracting the upload time by hand gives 93 days and 10 hours, which would flag a hub that has barely started. uploadSilence gives one hour. If turnOnAt were 5 May instead, it would be ignored and the 93 days and 10 hours would stand, which is right for a hub whose turn-on still lies ahead.

Clocks may disagree, so an upload time can lie slightly after the moment asked about. I return Duration.ZERO then, since a negative silence would help nobody. I also take the moment as a parameter and do not read the system clock inside, which keeps the result repeatable and lets a caller judge many hubs against one instant.

I do not decide whether the hub is running. The comment on turnOnAt says HvrHubExpandedInstallation does that from turnOnAt and turnOffAt, and a second opinion in the parent could drift from it. The documentation of uploadOverdue says that the caller must leave out hubs that are switched off. That class extends this one, so it inherits the new methods; whether it already has a member with one of these names still has to be checked. I also avoid get and is prefixes, because a serializer that goes by bean naming, if one is used on this record, could otherwise pick the results up as extra properties.

The constructor and the fields keep their shape, so present callers are unaffected. Tests should pin the null combinations of the two upload times, the createdAt fallback for a hub with no uploads, a turn-on before, exactly at and after the given moment, an upload after that moment giving zero, and the boundary at exactly the allowed span. They should also show that an unconfirmed hub and a deleted one are never overdue, however long their silence is.

@@ -3,10 +3,12 @@
  * confirmation and deletion flags, MAR and snapshot upload times, turn-on and turn-off times and
  * reasons, licence grace time and version. Only registrationId, fingerprint and createdAt are
  * checked; the constructor throws NullPointerException when any of them is null and accepts null
- * for every nullable field.
+ * for every nullable field. From the stored times it also works out how long the hub has gone
+ * without an upload and whether that is longer than allowed.
  */
 package com.melsazo.database.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -17,6 +19,7 @@
     public String registrationId;
     public String fingerprint;
     public int port;
+    /** Null until the first upload of its kind; latestUploadTimestamp() combines both kinds. */
     public @Nullable Instant lastMarUploadTimestamp;
     public @Nullable Instant lastSnapshotUploadTimestamp;
     public boolean confirmed;
@@ -25,7 +28,7 @@
     public @Nullable String hubServerUrl;
     /**
      * turnOnAt and turnOffAt together decide whether HvrHubExpandedInstallation treats the hub as
-     * running.
+     * running. A turnOnAt that has passed also restarts the count in uploadSilence.
      */
     public @Nullable Instant turnOnAt;
     public @Nullable Instant turnOffAt;
@@ -71,4 +74,42 @@
         this.licenceGraceTimestamp = licenceGraceTimestamp;
         this.hvrVersion = hvrVersion;
     }
+
+    /** Returns the later of the MAR and snapshot upload times, or null when neither is set. */
+    public @Nullable Instant latestUploadTimestamp() {
+        if (lastMarUploadTimestamp == null) {
+            return lastSnapshotUploadTimestamp;
+        }
+        if (lastSnapshotUploadTimestamp == null
+                || lastMarUploadTimestamp.isAfter(lastSnapshotUploadTimestamp)) {
+            return lastMarUploadTimestamp;
+        }
+        return lastSnapshotUploadTimestamp;
+    }
+
+    /**
+     * Returns how long the hub has been silent at the given moment, counted from the latest of its
+     * creation, its turn-on and its last upload. A turn-on after that moment is ignored, and the
+     * result is never negative.
+     */
+    public Duration uploadSilence(Instant now) {
+        Instant silentSince = createdAt;
+        if (turnOnAt != null && !turnOnAt.isAfter(now) && turnOnAt.isAfter(silentSince)) {
+            silentSince = turnOnAt;
+        }
+        Instant latestUpload = latestUploadTimestamp();
+        if (latestUpload != null && latestUpload.isAfter(silentSince)) {
+            silentSince = latestUpload;
+        }
+        return silentSince.isAfter(now) ? Duration.ZERO : Duration.between(silentSince, now);
+    }
+
+    /**
+     * Tells whether the hub has been silent for longer than allowed. Unconfirmed and deleted hubs
+     * are never overdue. turnOffAt is not looked at, so callers must leave out hubs that are
+     * switched off.
+     */
+    public boolean uploadOverdue(Instant now, Duration allowedSilence) {
+        return confirmed && !deletedByUser && uploadSilence(now).compareTo(allowedSilence) > 0;
+    }
 }
